A freshly created AddInitBean gives an empty project list, but its currency, supplier, department, flow and expense type lists are null until someone sets them. Screens that append those lists to their own crash when the init data leaves one out. Every list should read as empty until it is supplied, as the project list already does, so a missing section just means no entries.

The bean holds six lists, and only project_list is created along with the object. The other five, currency_list, supplier_list, department_list, flow_info and expense_type_list, are declared without a value and so begin as null. The comment above project_list says as much, so the difference is known, but nothing about the data justifies it. A section that was never supplied means the same thing for expense types as for projects: there is nothing to offer.

The difference matters because of how the lists are consumed. The purchase screen passes getFlow_info() and getDepartment_list() straight to addAll, and the expense screens do the same with getExpense_type_list(). ArrayList.addAll throws a NullPointerException for a null argument. The travel screen does exactly the same with getProject_list() and survives, purely because of that one initialiser. The Kotlin reimbursement screen casts the currency and expense type lists to a non-null Serializable, which also fails on null.

I want to give the five remaining fields the same starting value project_list has. The alternative is to have each screen test for null, but that spreads one rule over many places and the next screen would forget it. Substituting an empty list inside the accessors is another option, but the class promises plain accessors that hand out and store references directly, and I would rather keep that promise. Starting values follow the pattern the class already uses, and an ArrayList is serializable, so the screens that put these lists into a bundle keep working.

Take a new bean on which only setProject_list has been called, with two projects. Today getExpense_type_list() gives null and expenseTypes.addAll(null) throws; afterwards it gives a list of size 0 and addAll adds nothing. The project list holds two entries in both cases. If setDepartment_list receives three departments, the getter returns that very list before and after, since a supplied list simply replaces the starting one. An explicit null is different: setSupplier_list(null) still leaves null, just as setProject_list(null) does today. I leave that alone, so all six lists follow one rule, and the field comment has to say so. The currency code and text keep their present defaults of 0 and null.

The object is probably filled from a server response by a mapper that leaves fields without a matching key untouched, in which case the starting values survive an omitted section; a section sent as an explicit null would still come through as null. It also remains to be checked that no screen uses a null list as a sign that the data has not arrived. A test should pin down that all six getters on a new bean return empty lists, that two beans do not share a list, and that a set list comes back as the same instance.

@@ -2,6 +2,7 @@
  * Groups several lists (currencies, suppliers, departments, flow info, projects, expense types)
  * with the company's currency code and text in one object. Access is only through plain getters
  * and setters, which hand out and store the list references directly, without copying.
+ * Every list starts out empty, so a section that is never supplied reads as having no entries.
  */
 package com.caldalor.bpm.bean.pro;
 
@@ -18,17 +19,18 @@
      */
     private int company_currency_code;
     private String company_currency_text;
-    private List<Currency> currency_list;
-    private List<Supplier> supplier_list;
-    private List<DepartmentBean> department_list;
-    private List<FlowInfoBean> flow_info;
     /**
-     * Only project_list starts as an empty ArrayList, so getProject_list returns a usable list
-     * before any setter runs. The other lists stay null until set, and setProject_list(null) makes
-     * this one null as well.
+     * This list and the five below start as empty ArrayLists, so their getters return a usable
+     * list before any setter runs. Callers pass them straight to addAll or into a bundle, where
+     * a null would fail. A setter replaces the starting list with whatever it is given, so
+     * passing null still makes that list null.
      */
+    private List<Currency> currency_list=new ArrayList<>();
+    private List<Supplier> supplier_list=new ArrayList<>();
+    private List<DepartmentBean> department_list=new ArrayList<>();
+    private List<FlowInfoBean> flow_info=new ArrayList<>();
     private List<Project.ListBean> project_list=new ArrayList<>();
-    private List<ExpenseTypeListBean> expense_type_list;
+    private List<ExpenseTypeListBean> expense_type_list=new ArrayList<>();
 
     public int getCompany_currency_code() {
         return company_currency_code;
